Tapping the dismiss text on a favourited course can open the cancel dialog with a position that no longer matches the list. This happens when the list has just changed and the screen has not caught up, or when the tapped row is already on its way out. The dialog then holds one course's id next to another row's position, or a position past the end. The dialog should get the position the row has in the list as it stands at the tap, and a row that has no place in the list at that moment should not open it. Ordinary taps should behave as they do today.

The dismiss listener hands the row's holder to showCancelDialog, which calls helper.getLayoutPosition() once for the log and once for the ClassCancelDialog constructor. The comment there says this gives the row's place in the list at the moment of the tap. That is not quite what the call promises. RecyclerView defines the layout position as the position as of the last layout pass, so it describes what was last laid out, not what the adapter holds now.

The two agree almost all the time, which is why this is easy to miss. They part after the adapter reports a change and before the next layout, and again while a removed row is still fading out and can still take a touch. This list probably invites both cases, because confirming a cancellation presumably takes the row out of this same adapter. I have not confirmed how ClassCancelDialog uses the number, but it receives the adapter and a position together, so it most likely acts on the row at that position.

Take three courses at positions 0, 1 and 2, and suppose the first has just been removed while layout is still pending. A tap on the dismiss text of the last row makes getLayoutPosition() return 2, although the list now holds only positions 0 and 1. The dialog is built with 2 and the right course id. With the adapter position the same tap gives 1, which is where that course now sits.

The second case is worse because nothing looks out of range. Say the course at position 1 has been removed and its row is still animating away. Its layout position is by then an adjusted leftover, probably that of a neighbour, while the listener still holds the removed course as item. The dialog would pair the removed course's id with a row that belongs to another course. The adapter position for such a holder is RecyclerView.NO_POSITION, so under the new lines no dialog opens, which is right for a course that is already gone.

That is why I switch to getAdapterPosition(), which takes pending updates into account, and why its no-position answer must be handled. Passing -1 on to the dialog would only swap one wrong number for another. I put the lookup in a small private function, currentPosition, that returns null when the row has no place, so the listener has to deal with that case before it can call showCancelDialog.

I considered capturing the position while binding, but that goes stale sooner, since rows shift without being bound again. Searching the data for the item would also work, but it depends on how CourseInfo compares and could pick the wrong entry if a course appears twice. The holder already knows the answer, so asking it the right question is the smaller step. Reading the position at the tap was sound and stays; only the kind of position changes.

showCancelDialog then takes the position as an Int instead of the holder. The value is read once and used for both the log and the dialog, so the two cannot disagree. The function is private, so the new signature reaches no other file. ClassCollectListFragment creates the adapter with an empty constructor call, and that keeps working. The dialog still gets the same four arguments in the same order, with the id still turned into a string.

One effect is worth accepting knowingly. After a full refresh of the data, the adapter position is also unknown until the next layout, so a tap in that brief gap does nothing even if the course is still listed. The user can tap again, and the alternative is guessing a position against data the row has not been bound to. When nothing is pending, both calls return the same number, so ordinary taps open the same dialog as before. The position a dialog receives is still a snapshot: changes that arrive while it is open are a matter for the dialog.

A test should pin three things. In a settled list, the dismiss text on the row at position 2 yields 2. After an earlier row is removed and before layout runs, the same row yields 1. A holder whose row has been removed opens no dialog. The comments that describe the position also need correcting, including the summary at the top, so that nobody later swaps the layout position back in as an equivalent.

@@ -1,7 +1,8 @@
 /*
  * Shows favourited courses in a load-more list with a title, a price label and a cropped cover.
  * Each row has two actions. Tapping the dismiss text opens a ClassCancelDialog, which is given
- * this adapter, the row's position and the course id as a string. Tapping the rest of the row
+ * this adapter, the row's current adapter position and the course id as a string. A row that has
+ * no position at that moment, such as one being removed, opens no dialog. Tapping the rest of the row
  * opens the course detail screen with the id as a string extra under courseId.
  */
 package com.dream.daanjun.maccount.view.adapter
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -29,13 +31,13 @@
 
     /** --------  item控件功能区  --------**/
     //取消收藏
-    private fun showCancelDialog(helper: BaseViewHolder, adapter: MyClassCollectAdapter, item: CourseInfo, view: View) {
-        // The position is read when the dismiss text is tapped, not when the row was bound, so it
-        // gives the row's place in the list at that moment. It is logged and then passed to the
-        // dialog together with this adapter.
-        LogUtils.d(helper.getLayoutPosition())
+    private fun showCancelDialog(position: Int, adapter: MyClassCollectAdapter, item: CourseInfo, view: View) {
+        // The position is read once, when the dismiss text is tapped, and is always a real place
+        // in the list. The same value is logged and then passed to the dialog together with this
+        // adapter.
+        LogUtils.d(position)
         XPopup.Builder(adapter.context)
-                .asCustom(ClassCancelDialog(adapter.context,adapter,helper.getLayoutPosition(),item.courseId.toString()))
+                .asCustom(ClassCancelDialog(adapter.context,adapter,position,item.courseId.toString()))
                 .show()
 
     }
@@ -46,6 +48,14 @@
         ActivityUtils.startActivity(bundle, ClassRoomDetailActivity::class.java)
     }
 
+
+    // The row's place in the list as the adapter counts it now. The layout position would not do:
+    // it dates from the last layout pass and can lag behind a removal or a refresh. Returns null
+    // while the row has no place, that is when it is being removed or waits for a full refresh.
+    private fun currentPosition(helper: BaseViewHolder): Int? {
+        val position = helper.getAdapterPosition()
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 
     override fun convert(helper: BaseViewHolder, item: CourseInfo) {
         helper.setText(com.alrevio.applibrary.R.id.tvTitle, item.name)
@@ -60,9 +70,13 @@
         Glide.with(ivCover).asBitmap().load(item.coverUrl).override(Target.SIZE_ORIGINAL).into(coverTarget)
 
         // The listener keeps the holder rather than a position taken at bind time, which is why
-        // the position lookup waits until the tap.
+        // the position lookup waits until the tap. Without a position the tap is ignored, since
+        // the dialog would otherwise pair this course with another row.
         helper.getView<TextView>(R.id.tvDismiss).setOnClickListener { view ->
-            showCancelDialog(helper, this, item, view)
+            val position = currentPosition(helper)
+            if (position != null) {
+                showCancelDialog(position, this, item, view)
+            }
         }
 
         // This is set again on every bind, so the click always uses the item the row currently
